When a video fails to play, the page shows its error view and stops, and nothing there lets the viewer try again. The start button keeps its pause icon, and pressing it leaves the error on screen. A brief network drop therefore ends the viewing.

Let the viewer reload the video by tapping the error view or the start button, which should show the play icon after a failure. Playback should continue from the last position the page knows, even after several failed attempts. A video whose size arrives in full screen should fill the screen.

The error listener in playVideo treats a failure as final. It hides the loading view, shows mVideo_Error, calls stopPlayback and returns false. The error view has no click listener where initView looks it up, and the listener does nothing to prepare for another attempt. For a page whose whole job is to play one stream, a short loss of connection is the most ordinary failure there is, and here it leaves the viewer at a dead end.

The start button does not help either. Its branch only asks whether mVideo is playing. After stopPlayback the answer is presumably no, so it sets the pause icon and calls start on a player that has just been stopped, while the error view stays up. The error listener also leaves the button's icon alone, so after a failure in mid-play it still offers a pause that means nothing. Two controls sit in front of the viewer, and neither leads back to the video.

I make both of them lead to one private method, retryVideo. It hides the error, shows the loading view, brings the controls up, calls playVideo with the same fileurl and starts. Reusing playVideo keeps a single way of loading a source, and setting the same listeners again does no harm. I prefer a tap to an automatic reload inside onError, because a broken address would then loop for ever with nobody asking for it. The visibility of mVideo_Error already says whether playback has failed, so I test that and add no separate flag.

The position needs care. The platform's player view reports position 0 once it is in an error state, and this one probably behaves the same, so getCurrentPosition alone is not enough. In onError I take the current position if it is above zero and otherwise fall back on play_progress, which holds the last position the page recorded. This has to happen before stopPlayback. The periodic refresh probably does not run while the controls are hidden, so the fallback may lie somewhat behind the real point of failure. Repeating a little of the video is still much better than starting it over.

Take a failure where the player reports 0 and play_progress is 95000. Today the error view appears, the position is not kept for any later use, and a press on the start button only changes the icon and calls start. With the change, mRetryPosition becomes 95000, the icon turns to play, and a tap reloads the source. When onPrepared arrives it seeks to 95000, sets play_progress to match and clears mRetryPosition, so a later prepare does not seek by accident.

Now let that reload fail as well, before the player is prepared. By then the progress refresh may have overwritten play_progress with 0, and the current position is 0 too. Storing whatever came last would lose the viewer's place on the second attempt. So onError replaces mRetryPosition only with a value above zero, and 95000 survives any number of failed reloads. If the very first load fails, every value is 0, onPrepared skips the seek and the video simply starts from the beginning.

Loading a second time makes the size listener matter in a new way. It always asks for SCREEN_DEFAULT, which fits the video in a box, and that suits a first load in the small layout. A reload in full screen would shrink the picture although the viewer never left that mode. I therefore choose SCREEN_FULL when mFlags is 0. This also applies to a first load whose size only arrives once the viewer is already in full screen: such a video is now stretched to the whole screen instead of fitted, which agrees with the mode in use.

The opposite case needs attention too. screenWidth and screenHeight probably still hold landscape values after a visit to full screen, for instance 1920 by 1080, and a reload back in the small layout would then fit the video to the wrong box. When mFlags is not 0, retryVideo reads both from display again before anything is loaded, giving 1080 by 1920 on such a device in portrait.

Order inside retryVideo matters as well. The controls and the pause icon are set before playVideo, because a bad source may report its error at once; the play icon and error view that onError sets are then the last word. I remove any queued MENU_HIDE before showMenu, so an older message does not hide the controls early. Nothing in the method reports another view, so the play count is not raised by a retry.

A test should raise an error with a known position and check the play icon, then tap the error view and, separately, the start button, expecting one reload and one seek each time. It should fail twice in a row and still expect the first position, and fail on first load and expect no seek. I would also check a retry in full screen and one after leaving it. The error view's wording may deserve a hint about tapping, but that is a matter for its layout.

@@ -263,6 +263,7 @@
 		mAdvert=(DetalisView) findViewById(R.id.module_videob_detalis_vp_advert);
 		mVideo_loading = findViewById(R.id.module_videob_detalis_videoloading);
 		mVideo_Error = findViewById(R.id.module_videob_detalis_videoloading_error);
+		mVideo_Error.setOnClickListener(this);
 	
 	}
 	
@@ -290,13 +291,20 @@
 		mVideo.setMySizeChangeLinstener(new VideoView.MySizeChangeLinstener() {
 			@Override
 			public void doMyThings() {
-				setVideoScale(SCREEN_DEFAULT);
+				// A retry can load the video while the page is in full screen.
+				setVideoScale(mFlags==0 ? SCREEN_FULL : SCREEN_DEFAULT);
 			}
 		});
 		mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mVideo_loading.setVisibility(View.GONE);
+				// After a retry, playback continues from the position kept by onError.
+				if(mRetryPosition>0){
+					play_progress = mRetryPosition;
+					mVideo.seekTo(mRetryPosition);
+					mRetryPosition = 0;
+				}
 				mProcess.setMax(mVideo.getDuration());
 				mMaxProcessTv.setText(mVideo.getTime(mVideo.getDuration()));
 				mNowProcessTv.setText(mVideo.getTime(mVideo.getCurrentPosition()));
@@ -308,6 +316,16 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mVideo_loading.setVisibility(View.GONE);
+				// The failed player may report no position; the last recorded one is used then. When
+				// a retry fails too, both can be 0 and the position kept earlier stays.
+				int position = mVideo.getCurrentPosition();
+				if(position<=0){
+					position = play_progress;
+				}
+				if(position>0){
+					mRetryPosition = position;
+				}
+				mVideo_Start.setImageResource(R.drawable.videob_player_play);
 				mVideo_Error.setVisibility(View.VISIBLE);
 				mVideo.stopPlayback();      //播放出错时停止播放
 				return false;
@@ -330,6 +348,30 @@
         });
 
 		
+	}
+	
+	/**
+	 * Position to continue from after a playback error; 0 means there is none.
+	 */
+	private int mRetryPosition=0;
+	
+	/**
+	 * Loads the video again after a playback error; onPrepared then seeks to mRetryPosition.
+	 */
+	private void retryVideo(){
+		mVideo_Error.setVisibility(View.GONE);
+		mVideo_loading.setVisibility(View.VISIBLE);
+		// Full screen leaves landscape sizes behind, so default mode reads the display again.
+		if(mFlags!=0){
+			screenHeight = display.getHeight();
+			screenWidth = display.getWidth();
+		}
+		handler.removeMessages(MENU_HIDE);
+		showMenu();
+		// Set before loading, so an immediate error can still put the play icon back.
+		mVideo_Start.setImageResource(R.drawable.videob_player_pause);
+		playVideo(mEntity.fileurl);
+		mVideo.start();
 	}
 	
 	private static final int SCREEN_FULL = 0;
@@ -419,9 +461,15 @@
 			case R.id.module_videob_detalis_video_top_back:
 				changeVideoDefault();
 				break;
+			case R.id.module_videob_detalis_videoloading_error:
+				retryVideo();
+				break;
 			case R.id.module_videob_detalis_start:
-				// Toggles playback and sets the button icon to the action the next tap will take.
-				if(mVideo.isPlaying()){
+				// After a playback error the button loads the video again; otherwise it toggles
+				// playback and sets its icon to the action the next tap will take.
+				if(mVideo_Error.getVisibility()==View.VISIBLE){
+					retryVideo();
+				}else if(mVideo.isPlaying()){
 					mVideo_Start.setImageResource(R.drawable.videob_player_play);
 					mVideo.pause();
 				}else{
